The parser tests leave several kinds of mistake uncaught. The one UUID they use has no byte below 0x10, so a parser that drops leading zeros or lowercases the hex would still pass. No test uses a minor above 258 or an id of zero. The copy whose prefix sits at 0 is never checked for its range. A record whose maker's prefix is wrong in only one byte is never tried, and neither are cuts other than the two present ones. The tests should pin all of these down. Existing callers of the record builder must keep working unchanged.

The test builds its scan records with record(major, minor). That method always writes the same UUID, F7826DA6-4FA2-4E98-8024-BC5B71E0893E, as sixteen bytes at 9 to 24. Its bytes are F7 82 6D A6 4F A2 4E 98 80 24 BC 5B 71 E0 89 3E, and the smallest of them is 0x24. So no UUID byte below 0x10 ever reaches the parser. Suppose the parser formatted each byte without padding. For this UUID it would still produce exactly the expected string, and the first test would stay green. The same goes for a parser that drops only the case of the digits in some path but not others. Nothing today forces the UUID to round-trip for every byte value.

I want a second UUID that is full of small and zero bytes. I choose 00010203-0A0B-0C0D-0E0F-00000000000F. It keeps the 8-4-4-4-12 dash layout and the upper-case letters of the first one. To carry it into a record, record needs to accept a UUID. Other tests call record(int, int) and compare against BeaconParserTest.UUID, one of them with minor values and another with major 100 and minor 6. So that signature and its output must stay exactly as they are. I keep record(int major, int minor) and make it delegate to a new record(String uuid, int major, int minor). The new method holds the existing body, which now reads the hex from its parameter instead of the constant. Adding a parameter to the one existing method would break those callers. Copying the body into a second builder would duplicate the layout comments, so delegation is the cleaner option.

For the new UUID, the expected result is the input string itself. A parser that pads each byte to two upper-case digits returns "00010203-0A0B-0C0D-0E0F-00000000000F". An unpadded one would start with something like "0123" for the first four bytes. The string would come out shorter and the assertion would fail, which is the point.

The ids have a similar blind spot. Major is checked at 100 and 65535. Minor is only ever 258 or 1, so a minor read as a signed short would go unnoticed. A minor of 65535 is written FF FF and must come back as "65535". No id of zero is tried either. I put major 0 and minor 65535 into the same record as the small-byte UUID. The one test then checks that every field is read in full, and that a zero major gives "0" rather than an empty string. I leave byte order alone. Minor 258 (01 02) already rules out a low-byte-first reading, since that would give 513. Major 100 (00 64) would give 25600.

The shifted copy in the first test comes from Arrays.copyOfRange(record(65535, 1), 5, 30). It has 25 bytes with the prefix at 0, and the test asserts only its UUID and major. I add its minor, which must be "1". The range matters more. In that copy the power byte sits at 24, not 29. A parser that found the prefix at 0 but still read the power at a fixed 29 would fail on a 25-byte array. Worse, it might read some unrelated byte if the array happened to be longer. theSignalAgainstTheMeasuredPowerGivesTheRange tests only the full record. I extend it so the shifted copy must give the same four results at the same signals: -30 IMMEDIATE, -50 NEAR, -70 FAR and 0 ALL. Putting these in the range test rather than the first test keeps the signal-to-range table in one place.

The refused cases cover null, 19 zero bytes, 30 zero bytes, a record shifted to 31 bytes with its prefix at 6, and the full record cut to 29 bytes. They never check that all four prefix bytes 4C 00 02 15, at 5 to 8, are really compared. A parser that matched only 4C, or only 02 15, would pass every current case. I loop over positions 5 to 8. For each, I flip the low bit of that one byte in a fresh record, so 4C becomes 4D, 00 becomes 01, 02 becomes 03 and 15 becomes 14. Both the 30-byte record and its copy from 5 to 30, with the prefix at 0, must then be refused with DEVICE_IS_NOT_A_BEACON. The fresh record per iteration matters, because the flipped byte must not leak into the next position's check. Using the compound ^= on a byte element is valid Java and needs no explicit cast.

On truncation, the 29-byte cut of the full record is refused as INVALID_RECORD. The mirror case is the shifted copy cut short of its power byte, Arrays.copyOfRange(record(1, 1), 5, 29). That is 24 bytes with the prefix at 0, and I expect it to be refused as INVALID_RECORD as well. A record that stops inside the UUID, the first 20 bytes, should also be INVALID_RECORD. It is shorter than the 25 bytes that a prefix-at-0 record needs, just as the 19 zero bytes already are. These expectations follow the pattern the existing cases set. Whether the parser checks length before or after looking for the prefix is probably settled by those same cases, since 30 zero bytes pass the length check and then fail the prefix check.

The helper refused stays as it is. Its fail call throws an AssertionError that the catch does not take, so each new refused case still fails the test if parsing succeeds.

The file's opening comment says record() lays out a frame "for a chosen major and minor" and that tests parse "a cut or shifted copy". With the UUID parameter and the damaged copies, that wording is no longer complete. I rewrap it to mention the optional UUID and damaged copies, and to state that UUIDs come back upper case with their dashes. The new constant gets a short comment saying why it exists, so nobody later swaps it for a friendlier-looking value. No import is needed, because Arrays, Test and both assertion methods are already imported. Every call I make is to parse, to getters that the file already calls on Beacon, or to BeaconRange and BeaconsErrors values that already appear here.

@@ -1,7 +1,8 @@
 /*
  * Checks BeaconParser.parse against scan records built in memory: record() lays out an iBeacon
- * frame for a chosen major and minor, and each test parses that frame, or a cut or shifted copy of
- * it, with a given signal strength. Parsed ids come back as decimal strings. Input that is refused
+ * frame for a chosen major and minor, with UUID or another given UUID, and each test parses that
+ * frame, or a cut, shifted or damaged copy of it, with a given signal strength. Parsed ids come
+ * back as decimal strings, and UUIDs in upper case with their dashes. Input that is refused
  * must raise a BeaconException whose message equals that of the expected BeaconsErrors value.
  */
 package com.alvarex.beacons;
@@ -18,18 +19,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconParserTest {
     static final String UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+    // No byte of UUID is below 0x10. This one is full of such bytes, and of zero bytes, so that a
+    // parser which drops a leading zero of a byte or changes the case of the digits is caught.
+    static final String SMALL_BYTES_UUID = "00010203-0A0B-0C0D-0E0F-00000000000F";
 
     /**
      * A made-up scan record of an iBeacon: the flags, then the maker's data (4C 00 02 15), the
      * UUID, major, minor and the power measured at one metre (-59 dBm).
      */
     static byte[] record(int major, int minor) {
+        return record(UUID, major, minor);
+    }
+
+    /** The same record as above, carrying the given UUID, written with dashes, in place of UUID. */
+    static byte[] record(String uuid, int major, int minor) {
         // Thirty bytes in all: the nine-byte head at 0 to 8, the UUID at 9 to 24, major at 25 and
         // 26, minor at 27 and 28, and the power at 29.
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        String hex = UUID.replace("-", "");
+        String hex = uuid.replace("-", "");
         // Each pair of hex digits of the dashless UUID becomes one byte.
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -55,6 +64,7 @@
         Beacon atStart = BeaconParser.parse(Arrays.copyOfRange(record(65535, 1), 5, 30), -50);
         assertEquals(UUID, atStart.getUuid());
         assertEquals("65535", atStart.getMajor());
+        assertEquals("1", atStart.getMinor());
     }
 
     @Test
@@ -65,6 +75,25 @@
         assertEquals(BeaconRange.NEAR, BeaconParser.parse(record(1, 1), -50).getRange());
         assertEquals(BeaconRange.FAR, BeaconParser.parse(record(1, 1), -70).getRange());
         assertEquals(BeaconRange.ALL, BeaconParser.parse(record(1, 1), 0).getRange());
+
+        // The copy whose prefix sits at 0 holds the power at 24 rather than 29; read from there,
+        // it must give the same ranges.
+        byte[] atStart = Arrays.copyOfRange(record(1, 1), 5, 30);
+        assertEquals(BeaconRange.IMMEDIATE, BeaconParser.parse(atStart, -30).getRange());
+        assertEquals(BeaconRange.NEAR, BeaconParser.parse(atStart, -50).getRange());
+        assertEquals(BeaconRange.FAR, BeaconParser.parse(atStart, -70).getRange());
+        assertEquals(BeaconRange.ALL, BeaconParser.parse(atStart, 0).getRange());
+    }
+
+    @Test
+    public void everyByteOfTheIdsIsReadInFull() throws Exception {
+        // Bytes below 0x10 must keep their leading zero and the hex digits stay upper case, so the
+        // UUID comes back exactly as it was written.
+        Beacon small = BeaconParser.parse(record(SMALL_BYTES_UUID, 0, 65535), -50);
+        assertEquals(SMALL_BYTES_UUID, small.getUuid());
+        // A zero major gives "0", and a minor of 65535 (bytes FF FF) is unsigned like the major.
+        assertEquals("0", small.getMajor());
+        assertEquals("65535", small.getMinor());
     }
 
     @Test
@@ -81,6 +110,18 @@
         refused(late, BeaconsErrors.DEVICE_IS_NOT_A_BEACON);
         // Cutting off the power byte leaves 29 bytes, which must be refused as invalid.
         refused(Arrays.copyOf(record(1, 1), 29), BeaconsErrors.INVALID_RECORD);
+        // The same cut on the copy whose prefix sits at 0 leaves 24 bytes, also invalid, and so
+        // is a record that stops inside the UUID.
+        refused(Arrays.copyOfRange(record(1, 1), 5, 29), BeaconsErrors.INVALID_RECORD);
+        refused(Arrays.copyOf(record(1, 1), 20), BeaconsErrors.INVALID_RECORD);
+        // Every byte of the maker's prefix 4C 00 02 15, at 5 to 8, counts: with any one of them
+        // changed, neither the full record nor its copy starting at the prefix is a beacon.
+        for (int i = 5; i <= 8; i++) {
+            byte[] damaged = record(1, 1);
+            damaged[i] ^= 0x01;
+            refused(damaged, BeaconsErrors.DEVICE_IS_NOT_A_BEACON);
+            refused(Arrays.copyOfRange(damaged, 5, 30), BeaconsErrors.DEVICE_IS_NOT_A_BEACON);
+        }
     }
 
     private static void refused(byte[] record, BeaconsErrors error) {
